Sunflowers steered by mooblooms behave jerkily. A moobloom standing near the edge of the centre dead zone makes the head flip between DAY and MORNING, or between DAY and EVENING, each time the rotation is re-evaluated. A moobloom that crosses from one side to the other makes the head jump straight from MORNING to EVENING. A sunflower facing NIGHT jumps to DAY without passing MORNING, so it never regrows its seeds on that path. The head should turn one step at a time through the sky, and it should only change its mind when the moobloom has clearly moved.

Today the hook finds the nearest qualifying moobloom and measures `dx` from the block centre. It maps `dx` through `hn$moobloomChaser` using a fixed dead zone: above 0.25 is MORNING, below -0.25 is EVENING, and anything in between is DAY. If the result differs from the current `ROTATION`, the hook writes the target rotation directly with `Block.UPDATE_CLIENTS` and then cancels the original `tryAdvanceRotation`. The mapping has no memory of where the head already points, and the write has no notion of a path between rotations. Those two facts cause every symptom.

The first problem is flicker. Mooblooms wander, so one idling about 0.25 blocks east of the centre will sit at 0.2 on one call and 0.3 on the next. The present lines then set DAY, then MORNING, then DAY again, and each change sends a block update to clients. The fix is hysteresis. The threshold for leaving the current rotation should sit further out than the threshold for staying in it. I pass `current` into the chooser and move each edge by a fixed margin, `HN$TURN_HYSTERESIS` = 0.1. Leaving DAY for MORNING then needs `dx` above 0.35. A head already at MORNING stays there while `dx` is above 0.15. EVENING mirrors this. NIGHT counts as "not in either side rotation", so it uses the wider 0.35 edges.

I keep 0.25 as the nominal centre of each edge rather than retuning it. The javadoc examples of 1.8 for MORNING, -0.1 for DAY and -0.4 for EVENING still hold from DAY. In fact they hold from any starting rotation: -0.4 is below -0.35, and -0.1 lies above even the narrowed evening edge of -0.15. I considered making the margin a config value next to `adultSunRadius` and the others. That would mean adding a setting in another class that saved configs rest on, so a private constant in the mixin is the contained choice. Mixin accepts a private static final field marked `@Unique`.

The second problem is snapping. A moobloom walking from 1.8 east to 1.8 west currently turns the head from MORNING straight to EVENING in one write. A real sunflower's normal cycle advances one rotation at a time, probably MORNING, DAY, EVENING and then NIGHT. Following the mooblooms should look like the same motion. So I split "what rotation does the moobloom ask for" from "what rotation does the head move to now". A new `hn$stepToward` returns the next rotation on the way to the target. From DAY, both MORNING and EVENING are one step away, so the target is returned directly. From MORNING or EVENING, every other daytime rotation lies through DAY. From NIGHT the head rises into MORNING, unless EVENING is wanted, in which case it turns back one step to EVENING.

The step function only ever sees daytime targets, because the chooser never returns NIGHT. I document that rather than handling NIGHT as a target. If `SunflowerRotation` holds other values than these four, the last branch sends them to DAY. That is a sane place to recover from.

The alternative the code itself suggests is using `ordinal()` and moving plus or minus one. That would depend on the declaration order of an enum from another mod, and it would still need a special case for wrapping around NIGHT. Naming the four constants explicitly makes the path readable and independent of the order.

The third issue follows from stepping, and callers can notice it, so I call it out. The seed rule grants seeds when the head goes from NIGHT to MORNING. Today a NIGHT head with a moobloom near the centre jumps to DAY and keeps `SEEDS` false. With stepping, it passes through MORNING first and regrows its seeds, as it would under the normal cycle. I keep the seed expression as it is but test it against `next` instead of `target`, because `next` is the rotation actually written. I also adjust the comment above it to say that the NIGHT-to-DAY path now regrows too.

Here are two worked inputs. Take a head at EVENING with the nearest moobloom at dx = 1.8. The present lines write MORNING at once. The new lines choose MORNING as the target, since 1.8 is above 0.35, step to DAY on this call, and reach MORNING on the next call. Now take a head at DAY with a moobloom at dx = 0.3. The present lines write MORNING. The new lines compare 0.3 with the wider 0.35 edge and keep DAY, so nothing is written. If that head were already at MORNING, 0.3 is above 0.15 and it stays at MORNING as well.

The cancellation at the end stays unconditional. That matters even more now. Mid-sweep, the rotation on the block is an intermediate one, and the normal time-based logic would otherwise advance it its own way and fight the turn. I extend that comment to say so. Each step still happens once per call of `tryAdvanceRotation`. That is probably driven by a random or scheduled tick, so a full sweep from MORNING to EVENING now takes two such calls instead of one. I think that is the intended feel and needs no extra timing code.

Nothing changes about which mooblooms qualify or which one is nearest. The early returns for the config switch, the lower half and non-Overworld levels stay as they are. The setBlock flags stay `Block.UPDATE_CLIENTS`. The chooser's signature changes, but it is a private `@Unique` member of the mixin, so nothing outside depends on it. The file-level header comment describes the mapping and has to mention the hysteresis and the stepping, or it would become misleading.

A test should pin down the chooser table for each starting rotation. From DAY, 0.3 gives DAY and 0.36 gives MORNING. From MORNING, 0.2 gives MORNING and 0.1 gives DAY. From EVENING, -0.2 gives EVENING. From NIGHT, 0.3 gives DAY. The step function needs its own checks. MORNING toward EVENING gives DAY. NIGHT toward DAY gives MORNING. NIGHT toward EVENING gives EVENING. Equal arguments return the input. Finally, an in-world check should confirm that a NIGHT sunflower without seeds, with a moobloom at the centre, gains seeds on the first call and lands on DAY on the second.

One floating-point detail: 0.25 minus 0.1 comes out as exactly the double for 0.15. So no `dx` is affected, and the strict comparisons already treat the edges as exclusive, so there is nothing to guard.

@@ -1,9 +1,11 @@
 /*
  * Turns the top half of an Overworld sunflower toward the nearest qualifying moobloom, in place of
  * its normal rotation. Mooblooms are gathered and filtered as in EyeblossomBlockMixin, and the
- * closest to the block centre is chosen. Its x offset picks MORNING, DAY or EVENING. Whenever a
- * moobloom qualifies, the original tryAdvanceRotation is cancelled, even if the rotation is
- * already right.
+ * closest to the block centre is chosen. Its x offset picks MORNING, DAY or EVENING, with a little
+ * hysteresis so that a moobloom hovering near a boundary does not make the head flicker. The head
+ * then turns one step per call toward that rotation, always passing through DAY between MORNING
+ * and EVENING, and rising from NIGHT into MORNING unless EVENING is wanted. Whenever a moobloom
+ * qualifies, the original tryAdvanceRotation is cancelled, even if the rotation is already right.
  */
 package com.talderen.high_noon.core.mixin;
 
@@ -37,6 +39,14 @@
 @Pseudo
 @Mixin(SunflowerBlock.class)
 public class SunflowerBlockMixin {
+
+    /**
+     * How far past the 0.25 dead-zone edge a moobloom has to move before the head changes its
+     * mind, in either direction. Leaving DAY needs |dx| above 0.35, while a head already turned to
+     * MORNING or EVENING holds there until |dx| drops below 0.15.
+     */
+    @Unique
+    private static final double HN$TURN_HYSTERESIS = 0.1;
 
     @Inject(method = "tryAdvanceRotation", at = @At("HEAD"), cancellable = true)
     private void moobloomSeekingMissile(BlockState state, ServerLevel level, BlockPos pos, CallbackInfo ci) {
@@ -80,32 +90,61 @@
         // is 0.
         double dx = nearest.getX() - (pos.getX() + 0.5);
 
-        SunflowerRotation target = hn$moobloomChaser(dx);
         SunflowerRotation current = state.getValue(SunflowerBlock.ROTATION);
-        if (current != target) {
-            // keep existing seeds; seeds regrow when turning from NIGHT back to MORNING
+        SunflowerRotation target = hn$moobloomChaser(dx, current);
+        // Only one step is taken per call, so a moobloom crossing from one side to the other makes
+        // the head sweep through DAY rather than snap straight across.
+        SunflowerRotation next = hn$stepToward(current, target);
+        if (current != next) {
+            // keep existing seeds; seeds regrow when turning from NIGHT back to MORNING, which now
+            // also happens on the way from NIGHT to DAY
             boolean seeds = state.getValue(SunflowerBlock.SEEDS)
-                    || (current == SunflowerRotation.NIGHT && target == SunflowerRotation.MORNING);
+                    || (current == SunflowerRotation.NIGHT && next == SunflowerRotation.MORNING);
             // UPDATE_CLIENTS sends the new state to clients without the neighbour updates that
             // UPDATE_ALL would also trigger.
             level.setBlock(pos,
-                    state.setValue(SunflowerBlock.ROTATION, target).setValue(SunflowerBlock.SEEDS, seeds),
+                    state.setValue(SunflowerBlock.ROTATION, next).setValue(SunflowerBlock.SEEDS, seeds),
                     Block.UPDATE_CLIENTS
             );
         }
         // Cancelling even when nothing changed stops the normal time-based rotation from undoing
-        // the moobloom's direction.
+        // the moobloom's direction or interfering with a turn that is still under way.
         ci.cancel();
     }
 
     /**
-     * Allows a dead zone of 0.25 either side of the centre: dx of 1.8 gives MORNING, -0.1 gives
-     * DAY and -0.4 gives EVENING.
+     * Picks the rotation the moobloom asks for. The dead zone is 0.25 either side of the centre,
+     * widened by HN$TURN_HYSTERESIS to leave the current rotation and narrowed by it to keep it.
+     * From DAY, dx of 1.8 gives MORNING, -0.1 gives DAY and -0.4 gives EVENING; a dx of 0.3 keeps
+     * a head at MORNING but leaves one at DAY where it is.
      */
     @Unique
-    private SunflowerRotation hn$moobloomChaser(double dx) {
-        if (dx > 0.25) return SunflowerRotation.MORNING;
-        if (dx < -0.25) return SunflowerRotation.EVENING;
+    private SunflowerRotation hn$moobloomChaser(double dx, SunflowerRotation current) {
+        double morningEdge = current == SunflowerRotation.MORNING
+                ? 0.25 - HN$TURN_HYSTERESIS
+                : 0.25 + HN$TURN_HYSTERESIS;
+        double eveningEdge = current == SunflowerRotation.EVENING
+                ? -0.25 + HN$TURN_HYSTERESIS
+                : -0.25 - HN$TURN_HYSTERESIS;
+        if (dx > morningEdge) return SunflowerRotation.MORNING;
+        if (dx < eveningEdge) return SunflowerRotation.EVENING;
+        return SunflowerRotation.DAY;
+    }
+
+    /**
+     * Moves one step from current toward a daytime target. MORNING and EVENING always pass through
+     * DAY, and NIGHT rises into MORNING unless EVENING is wanted, in which case it turns back one
+     * step. Returns current unchanged when it already matches.
+     */
+    @Unique
+    private SunflowerRotation hn$stepToward(SunflowerRotation current, SunflowerRotation target) {
+        if (current == target) return current;
+        if (current == SunflowerRotation.NIGHT) {
+            return target == SunflowerRotation.EVENING ? SunflowerRotation.EVENING : SunflowerRotation.MORNING;
+        }
+        // From DAY, MORNING and EVENING are both one step away.
+        if (current == SunflowerRotation.DAY) return target;
+        // From MORNING or EVENING, every other daytime rotation lies through DAY.
         return SunflowerRotation.DAY;
     }
 }
